The helper that scrolls the dashboard's list to its end always asks for item 11, whatever the list's length. If the dashboard gains a section, the helper stops short of the end while still reporting success. If it loses one, the request is out of range and the test breaks for a reason unrelated to what it checks. The helper should reach the real last item of a list of any reasonable length. It should report failure for an empty list or one too long to finish. That behaviour needs its own tests, which should not depend on the dashboard's current contents.

The doc comment on `scrollToEnd` promises the list's last item, but the body calls `scroll.getAction().invoke(11)`. That number is correct only while the list holds exactly twelve items. Nothing in the code ties it to the list, so the promise and the behaviour drift apart as soon as the dashboard changes.

The two ways of being wrong look quite different. With fifteen items, index 11 is valid, the action returns true, and the list is left three items before its last one; a later wait for the badge could then time out with no hint as to why. With ten items, index 11 does not exist. Compose's lazy lists reject an out-of-range index with an `IllegalArgumentException`, so the helper throws instead of answering its boolean question.

The obvious cure is to read the item count from the semantics node and subtract one. I don't trust that here: as far as I know, a lazy column publishes collection information with an unknown row count, so the number would often be missing. Counting child nodes is no better, because a lazy list only composes the items near its viewport. What the list does state reliably is whether it accepts a given index, and the action already in hand is enough to ask that.

So I probe, and the direction matters. Counting up from zero would start a scroll for every valid index on the way, and I would depend on the last one winning. Counting down means every index past the end is refused without moving anything, and the first accepted index is the last item. Exactly one scroll is requested, as today. For a twelve-item list the probe is refused at 200 down to 12 and accepted at 11, the same request the present line makes. For ten items it lands on 9 instead of throwing, and for fifteen it lands on 14 instead of 11.

Counting down needs a starting point, so I fix a limit of 200 items, far more than a dashboard should need. The limit must not become a quieter version of the same bug, though. If index 200 itself is accepted, the list has at least 201 items and may go on further, so the answer has to be false even though the action agreed. A list of exactly 200 items is refused at 200, accepted at 199 and counts as finished. The cost is at most a couple of hundred cheap exceptions per call.

An empty list refuses every index, including 0, and the loop then ends with false. At present the same list would raise the exception for index 11. False is the better answer, since the callers wrap the helper in `assertTrue` and fail at that point. I catch only `IllegalArgumentException`, so any other failure inside the action still surfaces. If the action accepts an index but returns false, that false is passed on and no lower index is tried: the list has the item but declined to scroll, and trying earlier items would hide that.

The signature of `scrollToEnd` and its walk over the views stay as they are. ComposeLoanDetailsTest asserts on the same call and compiles unchanged; with a twelve-item dashboard, which is probably what the current number reflects, it gets the same scroll. The comment beside the old call also needs correcting. It names index 11, and it says no further views are searched after a refusal, whereas the depth-first loop below it only stops at a child that succeeds. Only the children of the view holding the list are skipped.

The choice of index deserves tests that don't need the dashboard, because the dashboard has only one length at a time and would pass with the old constant too. `AccessibilityAction` can be built directly from a label and a function, so a small stand-in can reject indices outside its count, record the ones it accepts and return a chosen result. For lengths 1, 11, 12, 13 and 200, I want the record to hold exactly one entry, the count minus one. That pins both the right target and the single scroll, and 11 and 13 are the neighbours that the fixed number gets wrong.

The failing side needs the same care. An empty list must give false with nothing accepted, a list one longer than the limit must give false, and a three-item list that declines must give false after accepting only index 2. The stand-in copies the rejection I expect from Compose, so it cannot prove that the real list behaves that way. The existing badge test covers that, because it still scrolls the actual dashboard and waits for the badge text.

@@ -3,11 +3,14 @@
  * badge is not in the texts until the list scrolls, so the test first calls `scrollToEnd`. It then
  * waits for the badge, taps it through ComposeDashboardTest's semantics helpers and waits for the
  * completed list's marker. `scrollToEnd` walks the view tree to a Compose root and searches its
- * semantics tree with `find`. It then invokes the list's scroll-to-index action.
- * ComposeLoanDetailsTest reuses it.
+ * semantics tree with `find`. It then has `scrollToLast` invoke the list's scroll-to-index action
+ * for the last item. The `scrollToLast` tests check that choice against hand-made lists.
+ * ComposeLoanDetailsTest reuses `scrollToEnd`.
  */
 package borrower;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -50,6 +55,33 @@
         assertTrue(texts.toString(), !texts.contains("Pay stubs (last 30 days)"));
     }
 
+    @Test public void scrollToLastPicksTheLastItemWhateverTheLength() {
+        for (int count : new int[] {1, 11, 12, 13, MAX_ITEMS}) {
+            List<Integer> accepted = new ArrayList<>();
+            assertTrue("list of " + count, scrollToLast(listAction(count, true, accepted)));
+            // One entry only: the list is never scrolled to an item on the way.
+            assertEquals("list of " + count, Collections.singletonList(count - 1), accepted);
+        }
+    }
+
+    @Test public void scrollToLastReportsListsItCannotFinish() {
+        List<Integer> accepted = new ArrayList<>();
+        assertFalse("empty list", scrollToLast(listAction(0, true, accepted)));
+        assertEquals(Collections.emptyList(), accepted);
+        assertFalse("too long", scrollToLast(listAction(MAX_ITEMS + 1, true, new ArrayList<>())));
+        assertFalse("declined", scrollToLast(listAction(3, false, accepted)));
+        assertEquals(Collections.singletonList(2), accepted);
+    }
+
+    /** A scroll-to-index action that rejects indices outside `count` and records the others. */
+    private static AccessibilityAction<Function1<Integer, Boolean>> listAction(int count, boolean result, List<Integer> accepted) {
+        return new AccessibilityAction<Function1<Integer, Boolean>>(null, index -> {
+            if (index < 0 || index >= count) throw new IllegalArgumentException("index " + index + " of " + count);
+            accepted.add(index);
+            return result;
+        });
+    }
+
     /** Scrolls the dashboard's list to its last item through the list's semantics action. */
     @SuppressWarnings("unchecked")
     static boolean scrollToEnd(View view) {
@@ -60,15 +92,33 @@
             if (list != null) {
                 AccessibilityAction<Function1<Integer, Boolean>> scroll =
                         SemanticsConfigurationKt.getOrNull(list.getConfig(), SemanticsActions.INSTANCE.getScrollToIndex());
-                // Passes index 11 to the first scrollable node's action and returns its result.
-                // Once a list is found, this result is returned even when false, and no further
-                // views are searched.
-                return scroll.getAction().invoke(11);
+                // Once a list is found, its result is returned even when false, and this view's
+                // own children are not searched.
+                return scrollToLast(scroll);
             }
         }
         // Depth-first over child views. It stops at the first child whose subtree scrolls
         // successfully.
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (scrollToEnd(((ViewGroup) view).getChildAt(i))) return true;
+        return false;
+    }
+
+    /** The longest list that `scrollToLast` can finish. */
+    private static final int MAX_ITEMS = 200;
+
+    /**
+     * Scrolls to the last item. A list rejects an index past its end without moving, so the first
+     * index accepted on the way down is the last item. Returns false when the list is empty,
+     * declines to scroll or holds more than MAX_ITEMS items.
+     */
+    private static boolean scrollToLast(AccessibilityAction<Function1<Integer, Boolean>> scroll) {
+        for (int index = MAX_ITEMS; index >= 0; index--) {
+            try {
+                return scroll.getAction().invoke(index) && index < MAX_ITEMS;
+            } catch (IllegalArgumentException pastTheEnd) {
+                // No such item: try the one before it.
+            }
+        }
         return false;
     }
 
